Deleting a contact by swipe leaves the friend list screen inconsistent. The side letter bar keeps the positions from the last load, so it can jump to the wrong row or show a letter that has no contacts left. The deletion also follows a row number rather than the contact named in the confirmation, so a reload in between can delete somebody else, and deleting a contact in the very first row fails with an exception. We want the confirmed contact, and only that one, to go, and the letter bar to match the rows afterwards. Popup texts, the server request and the empty-state image should stay as they are.

The screen keeps one list of rows, mFriendList, and several things derived from it: the map alphaIndexer, the array sections, the empty-state image and whatever the adapter has drawn. After a load, all of them are refreshed inside one long callback. After a deletion, only the image and the adapter are. The letter index is simply forgotten there, and that is the first cause of trouble.

Take four rows: a header for A, Ann, a header for B, Bob. I assume a header's name is its own letter, which is probably how the cache builds them. The load puts A at 0 and B at 2 in alphaIndexer. Deleting Ann at position 1 removes her row, then finds a header at 0 and another header at 1, so the A header goes too. Two rows remain, the B header at 0 and Bob at 1.

Under the present lines the map still says A at 0 and B at 2. Touching A selects row 0, which is now the B header, while the overlay shows A. Touching B asks the list for row 2, which no longer exists. Once the index is rebuilt from the remaining rows, the map holds only B at 0, so touching A does nothing and touching B lands on the B header.

The second cause is the captured position. The popup text is built from item, the contact that was swiped, but the confirm handler reads mFriendList.get(position) again to fill the friendId parameter, and the success branch reads the same position twice more. The list is cleared and refilled in place by a reload, so the number can point at another contact by the time it is used.

Suppose the rows are an A header, Ann and Art, and the user swipes Art at position 2. The popup names Art. If a reload brings in Abe ahead of Ann before the user confirms, position 2 is now Ann, and the request carries Ann's id. With the id taken from the swiped item when the popup opens, the request carries Art's id regardless of what the reload did, and the row to remove is looked up by that id when the response arrives.

The third weakness is in the header cleanup. After removing the row, the present code evaluates mFriendList.get(position - 1) with no lower bound, so a contact at position 0 makes it ask for index -1 and throw, after the server and the cache have already dropped the entry. Normally a header probably sits above the first contact, so this may be rare, but the list is whatever the cache returns and I prefer not to depend on that. A check that the row is above 0 settles it.

For the index, I want one method, onFriendRowsChanged, that refreshes everything derived from the rows, called after a load and after a deletion. Pasting the index loop into the delete branch would also repair the symptom, but two copies of a rule are how this got out of step. Calling refreshFriendList after each deletion is another option the file offers; it costs a full round trip with the progress popup, and it still would not stop the wrong contact being sent to the server.

The index loop computes each row's initial twice, except the last row's, once as the current row and once as the previous one. Carrying the previous initial along in a variable gives the same result, starting from the same single space for row 0. A letter that reappears after a different one still overwrites its earlier start, as it does today, because the map is still filled in row order with put.

The sections array then has no job left. Its only use in the letter listener is the overlay text, and every time a letter is put in the map the same string is stored in sections at the same index. The value read back is therefore always the touched letter itself, so the listener can show s directly. Dropping the array leaves one structure to keep in step instead of two.

With a single rebuild method, alphaIndexer can be created once and cleared each time, rather than replaced on load and also created in initView. Clearing preserves what the fresh map was for, namely that letters from a previous list do not survive. Making the field final means the assignment in initView has to go.

The deletion itself moves out of the menu listener into three steps: ask for confirmation, send the request, drop the row. The wording rules stay: an entry of type 5 gets the delete-friend text, and any other gets the unbind text when Utils.isDeviceEditable accepts its id. The name in the popup is still the nickname when there is one and the plain name otherwise, which is also the name the index uses, so both can share one small helper.

The response handling must keep every outcome. A null response shows data_null; states 0 and 2 succeed; state 1 is ignored when the request predates the login, asks for a relogin on code 100 and otherwise shows the server message; any other state shows data_null. I can flatten the nesting by testing success first, then states other than 1, then the login time, and each combination ends where it ends now, including the 2000 ms delay before the login screen.

A new case appears once the row is searched for by id: it may not be there, because a reload has already dropped it. Then the cache entry is still deleted, as it is today on success, and the list is left alone. The cache deletion stays ahead of the list change. On the load side, the image was decided from response.size() and will be decided from mFriendList, which by then holds exactly the same entries. MainActivity and RegistDeviceActivity only start this screen with a plain intent, so nothing changes for them.

A test should pin down the four-row example, checking that the map holds only B at 0 after Ann goes, and the Abe, Ann and Art example, checking that the request and the removed row both belong to Art. It should also delete a contact at row 0 with no header above it, delete the last contact under the only header so that the list becomes empty and the image appears, and answer a deletion for an id that is no longer in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's contact entries as a swipeable, letter-indexed list. Each onResume reloads the
  * list through the app cache: it refreshes, fetches the sorted details, and copies them into
- * mFriendList, which the adapter shares. It then rebuilds alphaIndexer and sections, which map
- * each initial letter to the row where its group starts. Touching the side letter bar jumps to
+ * mFriendList, which the adapter shares. alphaIndexer maps each initial letter to the row where
+ * its group starts and is rebuilt after a load or a deletion. Touching the side letter bar jumps to
  * that row and briefly shows a floating letter overlay, which initOverlay adds to the window and
  * onDestroy removes. Swiping a row offers a nickname change or deletion, and a tap or long press
  * opens a detail screen chosen by registration type. A scanned QR code is handed to addApp or
@@ -68,9 +68,9 @@
     @InjectView(R.id.img_null) ImageView imgNull;
     /**
      * Maps an initial letter to the index in mFriendList where that letter's run of rows begins.
-     * It is rebuilt on every load and read by the letter bar.
-     */
-    private HashMap<String, Integer> alphaIndexer;
+     * It is rebuilt by onFriendRowsChanged and read by the letter bar.
+     */
+    private final HashMap<String, Integer> alphaIndexer = new HashMap<>();
     private FriendListAdapter mAdapter;
     /**
      * The same list instance is given to FriendListAdapter in initView, so it is only cleared,
@@ -89,11 +89,6 @@
      */
     private OverlayThread overlayThread;
     private Handler mHandler = new Handler();
-    /**
-     * One slot per row, holding a letter only at the first row of each letter group and null
-     * elsewhere; for example, initials A, A, B give ["A", null, "B"].
-     */
-    private String[] sections;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         setActivityView(R.layout.activity_friend_list, R.string.title_activity_friend_list);
@@ -128,25 +123,13 @@
                                 @Override
                                 public void onResponse(List<FriendListItem> response) {
                                     hideProgressPopup();
-                                    // A fresh map on each load keeps letters from a previous list
-                                    // from surviving.
-                                    alphaIndexer = new HashMap<>();
                                     mFriendList.clear();
-                                    // The empty-state image is shown only when the cache returned
-                                    // no entries.
-                                    if (response.size() == 0) {
-                                        imgNull.setVisibility(View.VISIBLE);
-                                    } else {
-                                        imgNull.setVisibility(View.GONE);
-                                    }
-
                                     for (FriendListItem item : response) {
                                         mFriendList.add(item);
                                     }
-
-                                    // Called after the shared list is refilled, so the adapter
-                                    // redraws from the new contents.
-                                    mAdapter.notifyDataSetInvalidated();
+                                    // Called after the shared list is refilled, so the index, the
+                                    // image and the adapter all see the new contents.
+                                    onFriendRowsChanged();
 
                                     // The ids for the alarm and location refreshers come from
                                     // FileCache.getCacheFriendList(), not from the rows just
@@ -159,31 +142,6 @@
                                         .refreshAlarmStatus(activity, ids);
                                     new LocationRefresher()
                                         .refreshLocationStatus(activity, ids);
-
-                                    // A row starts a section when its initial differs from the
-                                    // previous row's. Row 0 is compared with " ", so it normally
-                                    // starts one. Example: initials A, A, B, B put A→0 and B→2 in
-                                    // alphaIndexer.
-                                    sections = new String[mFriendList.size()];
-                                    for (int i = 0; i < mFriendList.size(); i++) {
-                                        // Initials of the shown name (the nickname when set), as the
-                                        // list's letter headers are.
-                                        String currentStr = PingYinUtil
-                                            .getAlpha(PingYinUtil.getPingyinName(TextUtils.isEmpty(mFriendList
-                                                .get(i).getCNickname()) ? mFriendList.get(i).getCName() : mFriendList.get(i).getCNickname()));
-                                        String previewStr =
-                                            (i - 1) >= 0 ? PingYinUtil.getAlpha(PingYinUtil
-                                                .getPingyinName(TextUtils.isEmpty(mFriendList.get(i - 1).getCNickname())
-                                                    ? mFriendList.get(i - 1).getCName() : mFriendList.get(i - 1).getCNickname())) : " ";
-                                        // If the same initial appears again after a different one,
-                                        // put overwrites it, so the map keeps the later start
-                                        // index.
-                                        if (!previewStr.equals(currentStr)) {
-                                            String name = currentStr;
-                                            alphaIndexer.put(name, i);
-                                            sections[i] = name;
-                                        }
-                                    }
                                 }
                             });
                 }
@@ -195,6 +153,64 @@
                     hideProgressPopup();
                 }
             });
+    }
+
+    /**
+     * Brings everything derived from mFriendList back in step with it: the letter index, the
+     * empty-state image and the drawn rows. Call it after adding or removing rows.
+     */
+    private void onFriendRowsChanged() {
+        rebuildLetterIndex();
+        imgNull.setVisibility(mFriendList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * A row starts a group when its initial differs from the previous row's. Row 0 is compared
+     * with " ", so it normally starts one. Example: initials A, A, B, B put A→0 and B→2 in
+     * alphaIndexer.
+     */
+    private void rebuildLetterIndex() {
+        alphaIndexer.clear();
+        String previousInitial = " ";
+        for (int i = 0; i < mFriendList.size(); i++) {
+            // Initials of the shown name, as the list's letter headers are.
+            String initial = PingYinUtil
+                .getAlpha(PingYinUtil.getPingyinName(getRowName(mFriendList.get(i))));
+            // If the same initial appears again after a different one, put overwrites it, so the
+            // map keeps the later start index.
+            if (!previousInitial.equals(initial)) {
+                alphaIndexer.put(initial, i);
+            }
+            previousInitial = initial;
+        }
+    }
+
+    /**
+     * The name shown for a row: the nickname when set, otherwise the contact's own name.
+     */
+    private String getRowName(FriendListItem item) {
+        return TextUtils.isEmpty(item.getCNickname()) ? item.getCName() : item.getCNickname();
+    }
+
+    /**
+     * Index of the first row with this friend id, or -1 when the list has none.
+     */
+    private int findFriendRow(String friendId) {
+        for (int i = 0; i < mFriendList.size(); i++) {
+            String rowId = mFriendList.get(i).getCFriendId();
+            if (rowId != null && rowId.equals(friendId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letter headers are the rows without a friend id.
+     */
+    private boolean isHeaderRow(int row) {
+        return TextUtils.isEmpty(mFriendList.get(row).getCFriendId());
     }
 
     /**
@@ -423,85 +439,7 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        final String displayName =
-                                (TextUtils.isEmpty(item.getCNickname()) ? item
-                                        .getCName()
-                                        : item.getCNickname());
-                        String hint = getString(R.string.pls_confirm_delete_friend);
-                        // App entries (regType 5) always get the delete-friend wording. Other
-                        // entries get the unbind-device wording when Utils.isDeviceEditable
-                        // accepts their id.
-                        if (item.getIRegType() != 5 && Utils.isDeviceEditable(item.getCFriendId())) {
-                            hint = getString(R.string.pls_confirm_unbind_your_device);
-                        }
-                        showInfoTwoBtnPopup(hint + displayName, null, new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                hideInfoTwoBtnPopup();
-                                ApiParams params = new ApiParams();
-                                params.put("friendId", mFriendList.get(position)
-                                    .getCFriendId());
-                                executeRequest("friendship/deleteFriend.action", params, 0,
-                                    new Response.Listener<APIResult>() {
-                                        @Override public void onResponse(APIResult response) {
-                                            // state 0 or 2 means success. state 1 with code 100,
-                                            // for a request sent after the last login, shows a
-                                            // relogin popup and sends the user to LoginActivity
-                                            // after 2000 ms. Other state 1 codes show the server
-                                            // message, unless the request predates the login, in
-                                            // which case nothing is shown. Any other state, or a
-                                            // null response, shows data_null.
-                                            if (response == null) {
-                                                showInfoPopup(getString(R.string.data_null),
-                                                    null);
-                                            } else if (response.state != 0 && response.state != 2) {
-                                                if (response.state == 1) {
-                                                    if (requestTime > getMyLoginTime()) {
-                                                        if (response.code == 100) {
-                                                            showInfoPopup(getString(R.string.your_need_to_relogin),
-                                                                null);
-                                                            new Handler().postDelayed(new Runnable() {
-                                                                public void run() {
-                                                                    MainActivity.clearLoginInfo();
-                                                                    Intent intent =
-                                                                        new Intent(getApplication(),
-                                                                            LoginActivity.class);
-                                                                    startActivity(intent);
-                                                                    finish();
-                                                                }
-                                                            }, 2000);
-                                                        } else {
-                                                            showInfoPopup(response.message,
-                                                                null);
-                                                        }
-                                                    }
-                                                } else {
-                                                    showInfoPopup(getString(R.string.data_null),
-                                                        null);
-                                                }
-                                            } else {
-                                                // The entry is removed from the cache before it is
-                                                // removed from the shared list, while its id can
-                                                // still be read at position.
-                                                SafeCloudApp.getmCache()
-                                                    .deleteFriendListItem(mFriendList.get(position).getCFriendId());
-                                                mFriendList.remove(position);
-                                                // drop a header that no longer has any entries below it
-                                                if (TextUtils.isEmpty(mFriendList.get(position - 1).getCFriendId()) && (position >= mFriendList.size() || TextUtils
-                                                    .isEmpty(mFriendList.get(position).getCFriendId()))) {
-                                                    mFriendList.remove(position - 1);
-                                                }
-                                                if (mFriendList.size() == 0) {
-                                                    imgNull.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    imgNull.setVisibility(View.GONE);
-                                                }
-
-                                                mAdapter.notifyDataSetInvalidated();
-                                            }
-                                        }
-                                    });
-                            }
-                        });
+                        confirmDeleteFriend(item);
                         break;
                     default:
                         break;
@@ -584,12 +522,87 @@
         });
 
         letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
-        alphaIndexer = new HashMap<>();
         mHandler = new Handler();
         // A single hide task, shared by every letter touch (see LetterListViewListener).
         overlayThread = new OverlayThread();
         // The overlay is created once per activity and is removed in onDestroy.
         initOverlay();
+    }
+
+    /**
+     * Asks before deleting. The id is taken from the swiped entry now, so a reload while the popup
+     * is open cannot redirect the deletion to another contact.
+     */
+    private void confirmDeleteFriend(FriendListItem item) {
+        final String friendId = item.getCFriendId();
+        String hint = getString(R.string.pls_confirm_delete_friend);
+        // App entries (regType 5) always get the delete-friend wording. Other entries get the
+        // unbind-device wording when Utils.isDeviceEditable accepts their id.
+        if (item.getIRegType() != 5 && Utils.isDeviceEditable(friendId)) {
+            hint = getString(R.string.pls_confirm_unbind_your_device);
+        }
+        showInfoTwoBtnPopup(hint + getRowName(item), null, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                hideInfoTwoBtnPopup();
+                requestFriendDeletion(friendId);
+            }
+        });
+    }
+
+    /**
+     * state 0 or 2 means success. state 1 with code 100, for a request sent after the last login,
+     * shows a relogin popup and sends the user to LoginActivity after 2000 ms. Other state 1 codes
+     * show the server message, unless the request predates the login, in which case nothing is
+     * shown. Any other state, or a null response, shows data_null.
+     */
+    private void requestFriendDeletion(final String friendId) {
+        ApiParams params = new ApiParams();
+        params.put("friendId", friendId);
+        executeRequest("friendship/deleteFriend.action", params, 0,
+            new Response.Listener<APIResult>() {
+                @Override public void onResponse(APIResult response) {
+                    if (response == null) {
+                        showInfoPopup(getString(R.string.data_null), null);
+                    } else if (response.state == 0 || response.state == 2) {
+                        removeFriendRow(friendId);
+                    } else if (response.state != 1) {
+                        showInfoPopup(getString(R.string.data_null), null);
+                    } else if (requestTime > getMyLoginTime()) {
+                        if (response.code == 100) {
+                            showInfoPopup(getString(R.string.your_need_to_relogin), null);
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    MainActivity.clearLoginInfo();
+                                    startActivity(new Intent(getApplication(),
+                                        LoginActivity.class));
+                                    finish();
+                                }
+                            }, 2000);
+                        } else {
+                            showInfoPopup(response.message, null);
+                        }
+                    }
+                }
+            });
+    }
+
+    /**
+     * Drops a deleted contact from the cache and from the list. The row is looked up by id because
+     * the list may have been reloaded since the swipe; it may also be gone already.
+     */
+    private void removeFriendRow(String friendId) {
+        SafeCloudApp.getmCache().deleteFriendListItem(friendId);
+        int row = findFriendRow(friendId);
+        if (row < 0) {
+            return;
+        }
+        mFriendList.remove(row);
+        // drop a header that no longer has any entries below it
+        if (row > 0 && isHeaderRow(row - 1)
+                && (row >= mFriendList.size() || isHeaderRow(row))) {
+            mFriendList.remove(row - 1);
+        }
+        onFriendRowsChanged();
     }
 
     @Override protected void onDestroy() {
@@ -636,8 +649,8 @@
             if (alphaIndexer.get(s) != null) {
                 int position = alphaIndexer.get(s);
                 mListView.setSelection(position);
-                // position is a section start, so sections[position] holds the touched letter.
-                overlay.setText(sections[position]);
+                // position is where the touched letter's group starts, so the letter is the label.
+                overlay.setText(s);
                 overlay.setVisibility(View.VISIBLE);
                 // The pending hide is cancelled and re-posted, so the label stays up while the
                 // finger moves and disappears 1000 ms after the last letter change.
